The Eastern Wu list registers one man under two names, 韦曜 and 韦昭, by writing out the whole entry twice. A correction to his dates, office or hometown can reach one copy and miss the other. Keep his shared details in one place, with both registrations, their texts and their order exactly as today.

The two neighbouring calls for 韦曜 and 韦昭 describe the same man. Courtesy name 弘嗣, years 204 and 273, state, office 侍中、左国史, role, hometown 吴郡云阳, the story's year and title, and the empty job list are all repeated. Only the name and the story text differ. Today just a comment says that the two entries match, so changing 204 in one call would leave the program holding two birth years for one man. The opening comment also says that addSanGuoRenWu is called once per person, which this pair already contradicts.

I want the shared values written once, with the two real differences set side by side. A loop over two name and text pairs does that right where the entries stand. A helper function would work too, but its only use would be these two adjacent calls, and it would move the data away from its place in the sequence. Dropping one name is not an option, because anyone looking up the other would probably lose the entry. The second text ends with the whole of the first, 主撰《吴书》，因忤孙皓被杀。, and I could assemble it from parts, but I prefer to keep both sentences whole so they can be read and searched as they appear.

The result has to stay identical. At present the first call passes Person("韦曜", "弘嗣", 204, 273, …) with a Story of 273 titled 下狱被杀, and the second passes the same values under 韦昭 with the longer text beginning 本名韦昭. The loop's first pass yields the former and its second pass the latter. Each pass builds its own Person, Story and story list, so the entries share none of these, just as now. Neither call passes ageGuess today, and the loop must not pass it either.

The opening comment should say once per name, which is accurate for this pair. A test should pin down that both names are registered, 韦曜 directly before 韦昭, with equal fields apart from the name and each with its own full story text.

@@ -1,5 +1,5 @@
 /*
- * Registers the Eastern Wu figures by calling addSanGuoRenWu once per person, in a fixed sequence.
+ * Registers the Eastern Wu figures by calling addSanGuoRenWu once per name, in a fixed sequence.
  * Each call passes three things: a Person built from positional values, a list of Story records,
  * and a list of PersonJob records. Person takes, in order, name, courtesy name, birth year, death
  * year, state, office, role category and hometown. Story takes a year, a title and a text, and
@@ -156,23 +156,18 @@
         ageGuess = 2
     )
     // An office string may join two titles with 、, as 侍中、左国史 does here; the value is still a
-    // single string, not a list.
-    addSanGuoRenWu(
-        Person("韦曜", "弘嗣", 204, 273, "东吴", "侍中、左国史", "文臣", "吴郡云阳"),
-        listOf(
-            Story(273, "下狱被杀", "主撰《吴书》，因忤孙皓被杀。"),
-        ),
-        listOf()
-    )
-    // Same courtesy name, years, office and hometown as the entry above, stored under the other
-    // name that this entry's story text gives, so both names appear as separate calls.
-    addSanGuoRenWu(
-        Person("韦昭", "弘嗣", 204, 273, "东吴", "侍中、左国史", "文臣", "吴郡云阳"),
-        listOf(
-            Story(273, "下狱被杀", "本名韦昭，为避晋文帝司马昭讳改名韦曜；主撰《吴书》，因忤孙皓被杀。"),
-        ),
-        listOf()
-    )
+    // single string, not a list. One man is registered here under both of his names; the two
+    // entries differ only in the name and the story text.
+    for ((name, storyText) in listOf(
+        "韦曜" to "主撰《吴书》，因忤孙皓被杀。",
+        "韦昭" to "本名韦昭，为避晋文帝司马昭讳改名韦曜；主撰《吴书》，因忤孙皓被杀。",
+    )) {
+        addSanGuoRenWu(
+            Person(name, "弘嗣", 204, 273, "东吴", "侍中、左国史", "文臣", "吴郡云阳"),
+            listOf(Story(273, "下狱被杀", storyText)),
+            listOf()
+        )
+    }
     addSanGuoRenWu(
         Person("陆凯", "敬风", 198, 269, "东吴", "左丞相", "文臣", "吴郡吴县"),
         listOf(
